Comparing two user profiles ignores the silence flag. If a profile is fetched again and only that flag has changed, the two still count as equal, so code that relies on the comparison misses the change. The printed form has a similar gap: it leaves out email, the silence flag, the my_fresh entry, yufu_card and the info-completed flag, so profiles that compare as different can print identically. Both should cover the whole profile. The existing label and the fields already printed should stay as they are, with the missing ones following them.

The comparison in UserInfo is a long chain of conditions that covers the id, the strings, the phone list, yufuCard and isInfoCompleted, followed by a separate step for myFresh. The flag isSilence appears in neither. The comment above the chain says that every field is compared except isSilence and myFresh, but myFresh is picked up a few lines later, so the silence flag is the only field that never gets looked at. The comment states the exception without giving a reason for it, and I can't find one in the logic either.

This matters because isSilence is ordinary profile state read from JSON, mapped from is_silence in the same way avatarUrl is mapped from avatar_url. Any code that compares a stored profile with a fresh one to decide whether something needs updating is told that nothing happened when a user is silenced or released. In practice the updated string may often change at the same time and hide the problem, but equality shouldn't depend on the server touching a timestamp.

A concrete case: take two profiles with id 7, nickname "lin", identical values everywhere else and no myFresh entry, where the first has isSilence false and the second true. Under the present lines the whole chain is true, ret stays true, both myFresh values are null, and equals returns true. With the flag in the chain, the comparison reaches isSilence == info.isSilence, finds false against true, and returns false. If both have the same flag value, the answer is still true.

The smallest fix would be one more condition at the end of the chain. I'd rather also put the chain in the order in which the fields are declared and fold the myFresh step into it. At present email sits between mobile and sex, the two compared flags are at the end, and myFresh is handled in its own block, so checking the chain against the declarations means hopping around. That is probably how a missing flag goes unnoticed. One expression in declaration order can be checked from top to bottom, and the ret variable is no longer needed.

Folding in myFresh has to keep its null handling. The conditional expression stays as it is, inside parentheses so that it binds correctly between the && operators: two null entries match, a null entry against a present one does not, and two present entries go to the entry's own equals. That method receives a possibly null argument today and still does. The present comment notes that the nested comparison is skipped for profiles that differ anyway. After the move it is skipped only when an earlier field differs, so a profile that differs only in yufuCard, email or isInfoCompleted now pays for the nested check first. That check has no effect on the result of the others, and I consider its cost negligible.

The printed form has the same kind of gap. It stops after avatar_url and omits five fields, four of which already take part in equality. Two profiles with id 7 and emails "x" and "y" are unequal today, yet both print the same text ending in the avatar URL and a closing brace. Once isSilence counts as well, there would be one more difference that can't be seen when the two are printed side by side. With the new lines the first text contains email='x' and the second email='y', and the silence example shows is_silence=false against is_silence=true.

I append the missing fields after avatar_url, under their JSON names, as contact_phones and avatar_url already are. Booleans are printed without quotes, and email gets single quotes like the other strings. The myFresh entry is printed through its own string form, and an absent one shows as null. The leading Result label is odd for this class, but something may match on it, so I leave it, and everything up to avatar_url reads as before. Email is personal data, but mobile and fullname are already in the same text, so it doesn't introduce a new category.

The effect on callers should be narrow. User and InformationCard read id, nickname and avatarUrl from the profile directly, and those reads don't touch either method. Code that compares profiles will now see a silence change as a difference, which is the intent. Since the class is Serializable, I also avoid adding fields or methods, so its serialized shape and its default version id are unaffected.

A few comments have to follow the behaviour. The header says that toString prints a subset of the fields, the comment in equals names isSilence as an exception, and the one in toString lists the fields that are not printed. All three become false and need rewording. A short remark on the field itself also helps, so that nobody later takes the flag for something equality may skip.

A test should pin down that two otherwise identical profiles with different isSilence values are unequal in both directions, and that they are equal again once the flags agree. It should cover myFresh absent on both sides, on either side alone, and present with matching content, because that condition moves. For the text, it should check that each of the five fields shows up with its value, and that the part up to avatar_url keeps its present wording.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile read from JSON. Gson SerializedName annotations map snake_case keys onto
- * camelCase fields, and the class is Serializable. equals compares the profile field by field and
- * delegates the nested MyFresh entry to that class's own equals. toString prints a subset of the
- * fields.
+ * camelCase fields, and the class is Serializable. equals compares every field of the profile and
+ * delegates the nested MyFresh entry to that class's own equals. toString prints the same fields
+ * that equals compares.
  */
 package com.aldemex.activity.common.http.response;
 
@@ -37,6 +37,9 @@
     @SerializedName("avatar_url")
     public String avatarUrl;
 
+    /**
+     * Counts as profile state: a change of this flag alone makes two profiles unequal.
+     */
     @SerializedName("is_silence")
     public boolean isSilence;
 
@@ -59,29 +62,25 @@
         if (obj != null
                 && obj instanceof UserInfo) {
             UserInfo info = (UserInfo) obj;
-            // Compares every field except isSilence and myFresh. Strings go through
-            // StrUtil.isEqual and the phone list through ListUtil.isEqual, not through equals
-            // directly.
-            boolean ret = id == info.id
+            // Compares every field, in the order of declaration, so that a missing one is easy to
+            // spot. Strings go through StrUtil.isEqual and the phone list through
+            // ListUtil.isEqual, not through equals directly. Two profiles without myFresh match
+            // on that field.
+            return id == info.id
                     && StrUtil.isEqual(nickname, info.nickname)
                     && StrUtil.isEqual(fullname, info.fullname)
                     && StrUtil.isEqual(mobile, info.mobile)
-                    && StrUtil.isEqual(email, info.email)
                     && StrUtil.isEqual(sex, info.sex)
                     && StrUtil.isEqual(created, info.created)
                     && StrUtil.isEqual(updated, info.updated)
                     && ListUtil.isEqual(contactPhones, info.contactPhones)
                     && StrUtil.isEqual(nation, info.nation)
                     && StrUtil.isEqual(avatarUrl, info.avatarUrl)
+                    && isSilence == info.isSilence
+                    && (myFresh == null ? info.myFresh == null : myFresh.equals(info.myFresh))
                     && yufuCard == info.yufuCard
+                    && StrUtil.isEqual(email, info.email)
                     && isInfoCompleted == info.isInfoCompleted;
-            // myFresh is compared only when all other fields already match, which skips the nested
-            // comparison for profiles that differ anyway.
-            if (ret) {
-                // Equal when both myFresh are null, or when this myFresh equals the other.
-                ret = (myFresh == null) ? info.myFresh == null : myFresh.equals(info.myFresh);
-            }
-            return ret;
         }
 
         return false;
@@ -89,8 +88,8 @@
 
     @Override
     public String toString() {
-        // Labelled Result and limited to the basic profile. Email, isSilence, myFresh, yufuCard
-        // and isInfoCompleted are not printed.
+        // Labelled Result. Prints every field that equals compares, under its JSON name, so that a
+        // difference between two profiles can be read from the text.
         return "Result{" +
                 "id=" + id +
                 ", nickname='" + nickname + '\'' +
@@ -102,6 +101,11 @@
                 ", contact_phones=" + contactPhones +
                 ", nation='" + nation + '\'' +
                 ", avatar_url='" + avatarUrl + '\'' +
+                ", is_silence=" + isSilence +
+                ", my_fresh=" + myFresh +
+                ", yufu_card=" + yufuCard +
+                ", email='" + email + '\'' +
+                ", is_info_completed=" + isInfoCompleted +
                 '}';
     }
 
